RestoreService does not match its timer and its remote binding to its own lifetime. After it is destroyed, a copied file sets the thirty-minute refresh going again with nothing left to stop it, and the remote binding is never released. While it is alive, a refused start of the remote service also costs it the rebind, and a bind that fails is never tried again. The timer and the binding should last while the service lives and end for good when it is destroyed. File notifications and bus events should stay as they are.

The service holds two things that should live exactly as long as it does: the refresh timer and the binding to RecycleRemoteService. In the present code both can drift away from that lifetime, in two directions. They can outlast the service, and the binding can also be lost while the service is still running. I treat these as one problem, because the cure for each is to make clear who takes hold of the resource and when it is let go.

The timer is the worst case. onDestroy calls timer?.cancel() and nothing more, so the field still points at the cancelled timer. onFileCopied ends with timer?.restart(), and that call does not care whether the service is still there. The media handler is not stopped in onDestroy, so it can probably still report files to this listener after teardown. Each such report sets the countdown going again.

The damage lasts because the timer renews itself. The header says it restarts after each refresh as well as after each copied file. Suppose the service is destroyed at minute 0 and a file arrives at minute 5. Today the restart schedules a refresh for minute 35, then another for minute 65, and so on. onDestroy has already run, so no cancel follows, and the timer keeps a dead service reachable. With the new code the field is null by minute 5, the safe call does nothing, and no refresh follows from this service.

Setting the field to null in onDestroy is almost enough, but not quite. Copying files is probably done off the main thread, so onFileCopied may have read a non-null timer just before onDestroy cancels it, and then restart it just afterwards. I therefore put the cancel and the clearing in one synchronized block, and the restart in another on the same lock. Either the restart comes first and is then cancelled, or the clearing comes first and the restart finds nothing.

I considered returning early from onFileCopied once the service is destroyed. That would also drop the file notification and the protect_file_change event, which describe a file that really was copied and which other parts of the app probably listen for. Only the timer is wrong there, so only the timer call changes. The show_notify check and the post stay where they are.

The binding has the matching gap. onCreate binds mConnection and onDestroy never unbinds it. The platform normally cleans up after a destroyed service by itself, but it logs a leaked connection when it does, and leaving the work to that cleanup is a mistake in the service. onDestroy should call unbindService. One call covers repeated binds too, because every bind passes the same connection object and unbinding works per connection.

The reconnect path needs to know about teardown as well. onServiceDisconnected starts the remote service and binds again without asking whether this service is finished. After an unbind the platform should send no further callbacks, but mConnection is a public property, so the callback can be invoked from elsewhere. A destroyed flag that makes it return at once is cheap and rules out a start or a bind on behalf of a dead service. Lifecycle methods and connection callbacks run on the main thread here, so the flag needs no lock.

The opposite failure sits in the same callback. startService and bindService share one try block, with startService first. Recent Android versions can refuse a background start with an IllegalStateException. Given that input, the present code jumps to the catch, prints the trace and never reaches bindService. The refusal of one call quietly cancels the other. With the new code the trace is printed as before, and then the bind is attempted on its own.

Swapping the two calls would also get the bind past a refused start, but it would change the order in which the remote service sees them, and a bind that throws would then skip the start. Giving each call its own handling keeps the present order and makes neither depend on the other. Failures on this path are still only printed, as the comment on the callback already promises.

A bind can also fail without throwing, since bindService returns a Boolean. Today that result is ignored in both places, so after a false the service runs on with no accepted binding and nothing tries again. I keep the latest result in a bound flag, cleared before the call so that an exception also counts as not bound. onStartCommand is a natural moment for another attempt: App starts this service with startService, and each such start reaches onStartCommand. A delayed retry would need one more thing to cancel at teardown, which is the very problem being fixed.

The flag must not decide whether to unbind. If an early bind was accepted and a later one returned false, the flag is false although the first bind may still be in force. The platform also expects unbindService after a bind that returned false. So onDestroy always releases the connection. It catches IllegalArgumentException, which unbindService throws for a connection that is not registered, for instance if someone has assigned a different object to mConnection. Teardown should not crash over that.

Exceptions in onCreate deserve care. The first bind there is not wrapped today, so a throw reaches the platform. I keep that by having onCreate use the plain bind, while the reconnect and the retry go through a variant that catches and prints. When the first bind is accepted, onStartCommand makes no extra bind and goes on to the access check as now. The type and visibility of mConnection do not change.

Tests should pin down both sides of the lifetime. After destroy, a copied file must still post its event but must leave no pending refresh, the connection must be unbound, and calling onServiceDisconnected must neither start nor bind anything. While the service is alive, a startService that throws must still be followed by a bind, and a bind that returns false must be repeated on the next start command, whereas an accepted one must not be. The race between a copied file and onDestroy is hard to test reliably, so the lock there has to rest on reasoning.

@@ -2,7 +2,8 @@
  * Runs a sticky Android service that starts a media handler once access is granted and raises a
  * notification and a bus event for each copied file. A thirty-minute timer refreshes the
  * notification, and it restarts after each refresh and after each copied file. The service also
- * holds a binding to a remote service and binds again whenever that connection drops.
+ * holds a binding to a remote service and binds again whenever that connection drops. The timer
+ * and the binding both end with the service: once it is destroyed, neither comes back.
  */
 package com.solrenia.seach.service
 
@@ -34,13 +35,26 @@
 
     private val helper by lazy { MediaHandler(applicationContext) }
 
+    /**
+     * Keeps a restart of the timer apart from its final cancel, because a copied file may be
+     * reported from another thread while onDestroy runs.
+     */
+    private val timerLock = Any()
+
     private var timer: TickTimer? = null
 
     /**
      * Set in onCreate before the first bindService and reused when rebinding, so the same
-     * connection object stays bound.
+     * connection object stays bound until onDestroy releases it.
      */
     lateinit var mConnection: ServiceConnection
+
+    /**
+     * Whether the system accepted the latest bindService call.
+     */
+    private var bound = false
+
+    private var destroyed = false
 
     private fun startRestoreTimer() {
         // The countdown ticks every 1000 ms with no tick work. onFinish refreshes the notification
@@ -67,19 +81,64 @@
         // The connection must exist before bindService uses it, and the listener must be set
         // before onStartCommand can start the handler.
         mConnection = RestoreConnection()
-        bindService(Intent(this, RecycleRemoteService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        bindRemote()
         helper.setListener(this)
         startRestoreTimer()
         NotificationHelper.getInstance(this).attachService(this)
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        destroyed = true
+        // Without the field, a file copied from now on cannot start the timer again.
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+        }
+        releaseRemote()
         super.onDestroy()
+    }
+
+    private fun bindRemote() {
+        // Cleared first, so a call that throws also counts as not bound.
+        bound = false
+        bound = bindService(
+            Intent(this, RecycleRemoteService::class.java),
+            mConnection,
+            Context.BIND_AUTO_CREATE
+        )
+    }
+
+    /**
+     * Binds again while the service is already running. Failures are only printed, and the next
+     * start command tries once more.
+     */
+    private fun rebindRemote() {
+        try {
+            bindRemote()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the connection whatever the latest bind returned, since an earlier bind may still
+     * hold. One call covers every bind made with the same connection.
+     */
+    private fun releaseRemote() {
+        bound = false
+        try {
+            unbindService(mConnection)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // A bind that failed earlier gets another try with each start command.
+        if (!bound) {
+            rebindRemote()
+        }
         // onStartCommand may run many times, so the handler starts only when access is granted and
         // it is not already running. START_STICKY asks the system to recreate the service after it
         // is killed.
@@ -100,8 +159,10 @@
         }
         MessageBus.get<Boolean>("protect_file_change").post(true)
         // Restarting pushes the next periodic refresh to thirty minutes after the latest copied
-        // file.
-        timer?.restart()
+        // file. After onDestroy there is no timer left to restart.
+        synchronized(timerLock) {
+            timer?.restart()
+        }
     }
 
     private inner class RestoreConnection : ServiceConnection {
@@ -110,20 +171,20 @@
 
         /**
          * Starts the remote service again, then rebinds with the same connection so later drops
-         * are also handled. Failures are only printed.
+         * are also handled. Failures are only printed, and a refused start does not prevent the
+         * rebind. Does nothing once the service is destroyed.
          */
         override fun onServiceDisconnected(componentName: ComponentName) {
+            if (destroyed) {
+                return
+            }
             val intent = Intent(this@RestoreService, RecycleRemoteService::class.java)
             try {
                 startService(intent)
-                bindService(
-                    Intent(this@RestoreService, RecycleRemoteService::class.java),
-                    mConnection,
-                    Context.BIND_AUTO_CREATE
-                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            rebindRemote()
         }
     }
 }
